The cloud disk keeps every folder listing it has loaded for the whole life of the process, and nothing in the activity ever drops an entry. Once a listing is cached, CloudDiskFragment keeps getting that same snapshot for the folder until logout clears the map. Files that were uploaded, renamed or deleted since then stay out of view. Cached listings should stop being served after a bounded age. Code that knows a folder has changed should also be able to discard that folder's entry, every entry under one parent, or the whole cache, without touching the shared map directly.

The activity owns a process-wide `dirCache`, a `HashMap` from a string key to a `CloudDiskModel`. `buildCacheKey` forms the key by joining `parentId` and `currentDis` with a dash. `addDirCache` stores a model under that key, replacing any earlier one. `getDirCache` returns whatever is stored, or null. The field comment says plainly that nothing in the class removes entries. The only eviction in the program is a blanket `dirCache.clear()`, used on session end and in test setup. The fragment looks up `getDirCache(mGroup, mPathId)` before loading and stores the result with `addDirCache` afterwards. So once a folder has been fetched, every later visit in the same process is served the first snapshot.

The root cause is that the cache has no notion of freshness and no targeted invalidation. Nothing records when an entry was written, and nothing removes a single key or a group of keys. I want two things. First, an age limit, so that `getDirCache` treats an old entry as missing and the fragment falls back to its normal load. Second, a small set of synchronized removal operations that code mutating the disk can call. These are removal of one folder's entry, removal of every entry under a parent ID, and a full clear that also resets the bookkeeping.

For age I keep a second private map, keyed the same way, that holds the time of the last `addDirCache` for each key. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot make entries look fresh or instantly stale. That needs an `android.os.SystemClock` import. The limit is a private constant of five minutes, written as `5 * 60 * 1000L` so the arithmetic stays in long. I considered replacing the value type of `dirCache` with a wrapper that carries the timestamp. But `dirCache` is public and typed `Map<String,CloudDiskModel>`, and session and test code call `clear()` on it directly. A parallel map leaves that type and those calls untouched.

The parallel map means the two maps can drift apart. Someone may clear `dirCache` directly and leave orphan timestamps behind. In principle an entry could also be put into `dirCache` without a timestamp. `getDirCache` handles both. If the model is null, the timestamp is missing, or the age exceeds the limit, it removes the key from both maps and returns null. Orphan timestamps therefore disappear on the next lookup of their key. A model without a timestamp is treated as expired, because its age cannot be vouched for. No code path I know of writes to the map that way, since the fragment always goes through `addDirCache`.

Group removal has to match keys by prefix, and this is where the key format needs care. The prefix is `parentId + "-"`. For parent 12 the prefix is "12-". That matches "12-3" and "12-0" but not "112-3", because `startsWith` anchors at the first character. For a negative parent such as -1 the prefix is "-1-". It cannot accidentally match keys of parent 1, which start with "1-". I walk `dirCache.keySet()` with an `Iterator` and call `it.remove()`, which avoids a concurrent modification. Each removed key is also dropped from the timestamp map. That needs a `java.util.Iterator` import. All the new operations are `static synchronized`, so they share the class lock with the existing accessors.

The comment on `dirCache` now says something false, so I rewrite it. It should say that entries expire and can be removed through the new methods. It should keep the existing warning that direct use of the field bypasses the lock. It should add that clearing the field directly leaves age records behind until each key is next looked up. The comment in `addDirCache` about replacing an existing entry still holds, and a replacement now also restarts that key's age.

Here is an example with current behaviour. `addDirCache(12, 3, m)` at elapsed time 1000 ms, followed by `getDirCache(12, 3)` at 302000 ms, returns `m`, and it would still return `m` an hour later. With the change, the lookup at 302000 ms sees an age of 301000 ms. That is greater than 300000, so it returns null and drops key "12-3" from both maps. The fragment then reloads and stores a fresh model. A lookup at 200000 ms, an age of 199000 ms, still returns `m`. Another example: with entries "12-3", "12-5" and "112-3" cached, removing the group for parent 12 leaves only "112-3".

What stays the same matters to callers. `actionStart`, `onCreate` and `onOptionsItemSelected` are untouched. The signatures of `addDirCache` and `getDirCache` are unchanged, and `getDirCache` still returns null when nothing is cached. `dirCache.clear()` from session or test code still compiles and empties the listings. The only behaviour a caller notices is that an entry older than the limit now reads as absent. The fragment already handles an absent entry, because it is the first-visit path. Wiring the removal operations into upload, rename and delete handlers belongs to the fragments and is not part of this work.

A test should pin down several things. A freshly added entry comes back. An entry read after the limit comes back as null and is gone from `dirCache`. Removing one key leaves its siblings. Group removal for 12 spares "112-3". The full clear empties both maps. Using `SystemClock` probably means such tests run under the Robolectric-style setup the existing app tests seem to use, where the clock can be advanced. That still has to be checked before relying on it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.garlatro.utils.ResUtils;
@@ -18,15 +19,28 @@
 import com.garlatro.worknamecard.model.gson.CloudDiskModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CloudDiskActivity extends BaseRxActivity {
 
     /**
-     * Lives for as long as the class is loaded, and nothing here removes entries. The synchronized
-     * accessors lock on the class, but direct use of this public field does not take that lock.
+     * Lives for as long as the class is loaded. Entries expire after DIR_CACHE_MAX_AGE_MS and can be
+     * dropped through removeDirCache, removeDirCacheGroup and clearDirCache. The synchronized
+     * accessors lock on the class, but direct use of this public field does not take that lock, and
+     * clearing it directly leaves age records behind until each key is next looked up.
      */
     public static Map<String,CloudDiskModel> dirCache = new HashMap<>();
+
+    /**
+     * Entries older than this are treated as missing and dropped on lookup.
+     */
+    private static final long DIR_CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last addDirCache call for each key, from SystemClock.elapsedRealtime().
+     */
+    private static Map<String,Long> dirCacheTimes = new HashMap<>();
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, CloudDiskActivity.class));
@@ -40,9 +54,34 @@
      * @param model      当前文件MODEL
      */
     public static synchronized void addDirCache(int parentId, int currentDis, CloudDiskModel model) {
-       // An existing entry under the same key is replaced.
+       // An existing entry under the same key is replaced and its age restarts.
        String key= buildCacheKey(parentId,currentDis);
        dirCache.put(key,model);
+       dirCacheTimes.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the cached entry of one directory.
+     */
+    public static synchronized void removeDirCache(int parentId, int currentDis) {
+       String key= buildCacheKey(parentId,currentDis);
+       dirCache.remove(key);
+       dirCacheTimes.remove(key);
+    }
+
+    /**
+     * Drops every cached entry under the given parent ID.
+     */
+    public static synchronized void removeDirCacheGroup(int parentId) {
+       String prefix= parentId+"-";
+       Iterator<String> it= dirCache.keySet().iterator();
+       while (it.hasNext()) {
+           String key= it.next();
+           if (key.startsWith(prefix)) {
+               it.remove();
+               dirCacheTimes.remove(key);
+           }
+       }
     }
 
 
@@ -59,8 +98,24 @@
      */
     public static synchronized CloudDiskModel getDirCache(int parentId, int currentDis) {
         String key= buildCacheKey(parentId,currentDis);
-        // Returns null when nothing was cached for this pair.
-        return dirCache.get(key);
+        CloudDiskModel model= dirCache.get(key);
+        Long cachedAt= dirCacheTimes.get(key);
+        if (model == null || cachedAt == null
+                || SystemClock.elapsedRealtime() - cachedAt > DIR_CACHE_MAX_AGE_MS) {
+            // Nothing cached for this pair, or the entry is too old to trust: drop it and return null.
+            dirCache.remove(key);
+            dirCacheTimes.remove(key);
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Drops every cached entry together with its age record.
+     */
+    public static synchronized void clearDirCache() {
+        dirCache.clear();
+        dirCacheTimes.clear();
     }
 
 
